The province sheet for loan requests is harder to read than its small job warrants. One composable holds the sheet frame, the choice between error, loading and list views, and the rows themselves, all deeply nested. A province is called `branch`, every row receives an index that nobody uses, and the status is looked up again for each view. Please simplify this so that each concern can be read and changed on its own and provinces are called provinces. What the user sees, the animations, the callbacks and the existing composables' signatures must stay as they are.

Below the title, `SelectProvinceBottomSheet` currently does two further jobs in place. It decides which section belongs to the current status, and it builds the list of provinces row by row. The error and loading sections are each wrapped in `AnimatedVisibility`, while the list sits behind a plain `if` on `Status.SUCCESS`. None of this is wrong in behaviour. The trouble is that a reader who wants to change a row has to work through the status logic first, and the other way round.

The nesting makes this worse. Inside the column, the tap callback is reached through the status check, a `let` on the data, a `LazyColumn`, an `itemsIndexed` block, a `CheckBoxItemComponent` and finally its trailing lambda. The `let` uses the implicit `it`, so the line that feeds the list does not even say what is being listed. The one comment about who owns the selection is therefore buried at the deepest point of the composable.

The naming is misleading as well. The row lambda receives `_, branch`, yet the object it holds has a `provinceId` and goes to `selectProvince`. The sheet's title string mentions a bank branch and its province, so a reader can reasonably wonder whether the rows are branches. The underscore shows that the index is never used, which means `itemsIndexed` offers something that this list does not need.

I want to split the code along the two jobs that already exist. A private `ProvinceSheetContent` takes over the part below the title and selects the section, and a private `ProvinceList` draws the rows. The public sheet keeps the title, the spacer and a single call. Both new functions are private because they only make sense inside this sheet, and nothing elsewhere should start to depend on them.

The main trap is the animation. `AnimatedVisibility` has a separate overload for `ColumnScope`, and that is the one the present calls resolve to, because they stand directly inside a `Column`. Its defaults fade and expand or shrink vertically. The overload without a scope expands and shrinks in both dimensions. If I moved the sections into an ordinary composable, the code would still compile but the transitions would quietly change. For that reason `ProvinceSheetContent` is an extension on `ColumnScope`, and its KDoc states the reason so that nobody tidies the receiver away.

A single `when` over the status looks like the obvious simplification, but I reject it. With `when`, the error or loading section leaves the composition as soon as the status changes, so its exit animation never plays. The two `AnimatedVisibility` calls have to remain in the composition with a `visible` flag that turns false. `AnimatedContent` would keep some animation, but a different one, and it would also animate the list, which appears without any transition today. I keep the three checks and read the status once into a local value.

I also leave the null handling of the sheet alone. `SelectProvinceBottomSheetScreen` already turns missing data into an empty list with `orEmpty()`, so on that path the `let` always runs. The stateless sheet can still be given a `UIState` whose data is null, and then it draws no list at all. Replacing the `let` with a second `orEmpty()` would compose an empty `LazyColumn` there. The difference is hardly visible, but it would be a change without any benefit, so the `let` stays and only gains a named parameter, `provinces`.

In the screen composable, `listUiState` holds the `State` object rather than the value, which is why the next use has to write `listUiState.value.status` and `listUiState.value.data`. Delegating with `by` lets both reads use the value directly. The reads still happen during the composition of the same composable, so it recomposes on the same updates as before. This needs the `getValue` import from the Compose runtime, because the delegate operator for `State` is an extension function.

I considered passing the collected state straight to the sheet instead of building a new `UIState` from its two parts. That would be shorter, but it would move the treatment of null data out of the screen, and it relies on the view model's flow having exactly the type that the sheet expects. That is probably the case, but I would have to check it, and the gain is one expression. Rebuilding the state with `orEmpty()` keeps the current rule that a success without data shows an empty list.

As an example, take `Status.SUCCESS` with two provinces whose IDs are "1" and "2", and a selected ID of "1". Today both `visible` flags are false, the `if` passes, and two rows are built with `itemId` "1" and "2", each with `selectedItemID` "1". Tapping the second row calls `selectProvince` with the second item. With the new structure `ProvinceList` receives the same two items, builds the same two rows with the same arguments, and the tap hands over the same object.

As a second example, take `Status.ERROR` with an empty list. At present the first `AnimatedVisibility` is visible and shows `RetryRequestScreen`, the loading section is hidden, and the `if` is skipped. Afterwards the local `status` is `Status.ERROR`, so the same three conditions give true, false and false. If the user retries and the status becomes `Status.LOADING`, the first flag turns false and the second turns true, so both sections animate at the same time, just as they do now.

Switching from `itemsIndexed` to `items` does not alter how the rows are identified. Neither call passes a key, so in both cases `LazyColumn` identifies a row by its position. Adding `provinceId` as a key is tempting, but a lazy list throws when two items share a key, and nothing here guarantees that the IDs are unique. That would be a behavioural decision of its own, and I keep it out of this work.

A few comments have to follow the code. The remark that statuses other than the three known ones leave only the title visible belongs with the section choice, and the remark that a tap neither dismisses the sheet nor changes the selection belongs with the rows. The KDoc of the stateless sheet says that it holds only the sheet state, which remains true, but it should now also point to the composable that fills the area below the title.

A Compose test on the stateless sheet is enough to pin this down. It should render each of the three statuses and check that only the matching section appears, then tap a row and check that `selectProvince` receives that province exactly once and that the dismiss callback stays silent. A case with success and null data should show the title only. The transitions are harder to assert, so I would compare a change from error to loading by eye on a device, since the `ColumnScope` receiver is what protects them.

@@ -9,16 +9,18 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,7 +53,7 @@
 ) {
     // Collecting with lifecycle awareness stops updates while the host is below the started state,
     // so the sheet redraws whenever the view model publishes a new status or list.
-    val listUiState = model.listUiState.collectAsStateWithLifecycle()
+    val listUiState by model.listUiState.collectAsStateWithLifecycle()
 
     // With the constant key the request runs once when this composable enters composition and is
     // not repeated on recomposition; later loads come only from the retry button.
@@ -62,7 +64,7 @@
     // A null list becomes an empty one here, so a SUCCESS state without data renders an empty list
     // rather than nothing at all.
     SelectProvinceBottomSheet(
-        listUiState = UIState(listUiState.value.status, listUiState.value.data.orEmpty()),
+        listUiState = UIState(listUiState.status, listUiState.data.orEmpty()),
         selectedProvinceID = selectedProvinceID,
         onDismissDialog = onDismiss,
         onConfirmLogOut = onConfirmLogOut,
@@ -74,6 +76,7 @@
 }
 
 /**
+ * Draws the sheet with its title and leaves everything below the title to [ProvinceSheetContent].
  * Holds no state besides the sheet state, so it can be driven from previews with fixed values.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,33 +106,71 @@
                 onDismissDialog = onDismissDialog
             )
             Spacer(modifier = Modifier.height(18.dp))
-            // Only the section matching the status is shown, and statuses other than ERROR,
-            // LOADING and SUCCESS leave just the title visible.
-            AnimatedVisibility(visible = listUiState.status == Status.ERROR) {
-                RetryRequestScreen(
-                    onLogout = onConfirmLogOut,
-                    onRetry = onRetryButtonClicked
-                )
-            }
-            AnimatedVisibility(visible = listUiState.status == Status.LOADING) {
-                LoadingStateList()
-            }
-            if (listUiState.status == Status.SUCCESS) {
-                listUiState.data?.let {
-                    LazyColumn {
-                        itemsIndexed(it) { _, branch ->
-                            CheckBoxItemComponent(
-                                itemId = branch.provinceId,
-                                itemLabel = branch.name,
-                                selectedItemID = selectedProvinceID
-                            ) {
-                                // Tapping an item only passes it to the caller; the sheet neither
-                                // dismisses itself nor changes the selected ID.
-                                selectProvince(branch)
-                            }
-                        }
-                    }
-                }
+            ProvinceSheetContent(
+                listUiState = listUiState,
+                selectedProvinceID = selectedProvinceID,
+                onConfirmLogOut = onConfirmLogOut,
+                onRetryButtonClicked = onRetryButtonClicked,
+                selectProvince = selectProvince
+            )
+        }
+    }
+}
+
+/**
+ * Draws the section below the title that matches the status. It extends [ColumnScope] so that the
+ * error and loading sections use the column's vertical expand and shrink animations.
+ */
+@Composable
+private fun ColumnScope.ProvinceSheetContent(
+    listUiState: UIState<List<ResponseLoanProvinceItem>>,
+    selectedProvinceID: String,
+    onConfirmLogOut: () -> Unit,
+    onRetryButtonClicked: () -> Unit,
+    selectProvince: (ResponseLoanProvinceItem) -> Unit
+) {
+    val status = listUiState.status
+    // Only the section matching the status is shown, and statuses other than ERROR, LOADING and
+    // SUCCESS leave just the title visible.
+    AnimatedVisibility(visible = status == Status.ERROR) {
+        RetryRequestScreen(
+            onLogout = onConfirmLogOut,
+            onRetry = onRetryButtonClicked
+        )
+    }
+    AnimatedVisibility(visible = status == Status.LOADING) {
+        LoadingStateList()
+    }
+    if (status == Status.SUCCESS) {
+        listUiState.data?.let { provinces ->
+            ProvinceList(
+                provinces = provinces,
+                selectedProvinceID = selectedProvinceID,
+                selectProvince = selectProvince
+            )
+        }
+    }
+}
+
+/**
+ * Lists one checkbox row per province and gives each row the ID of the current selection.
+ */
+@Composable
+private fun ProvinceList(
+    provinces: List<ResponseLoanProvinceItem>,
+    selectedProvinceID: String,
+    selectProvince: (ResponseLoanProvinceItem) -> Unit
+) {
+    LazyColumn {
+        items(provinces) { province ->
+            CheckBoxItemComponent(
+                itemId = province.provinceId,
+                itemLabel = province.name,
+                selectedItemID = selectedProvinceID
+            ) {
+                // Tapping an item only passes it to the caller; the sheet neither dismisses
+                // itself nor changes the selected ID.
+                selectProvince(province)
             }
         }
     }
